The bottom navigation bar confuses a tab's position with its place in the add order. A click reports the position given to addTab, but selecting a tab and showing or hiding its badge treat that number as a child index. When the two differ, clicking one tab marks another or none, and badges land on the wrong tab or throw. A tab should be identified everywhere by the position it was added with, and a clicked tab should be the one marked. Tabs stay in the order they are added, and bars whose positions match that order behave as before.

The bar uses one number in two ways. addTab takes a position and captures it in the click handler, which passes it to setSelectedTab and then to the listener. setSelectedTab, showBadge and hideBadge hand the number they receive straight to getChildAt, which counts children in the order they were added. Nothing ties the two together except the remark in the header comment that positions should match the order of the addTab calls.

That remark describes a trap more than a contract. addTab has an explicit position parameter, so a caller can reasonably expect it to identify the tab. Nothing checks it, and a mismatch does not fail at addTab. It only shows up later, when the highlight or a badge turns up in the wrong place.

Take three tabs A, B and C, added in that order with positions 2, 0 and 1. Today a click on A calls setSelectedTab(2), getChildAt(2) returns C, and C is marked while the listener receives 2, which is A's position. showBadge(1) puts the badge on B, although C is the tab added as 1. With positions honoured, the click marks A and the listener still receives 2, and showBadge(1) reaches C.

Positions counted from one are worse. With A, B and C added as 1, 2 and 3, a click on C makes getChildAt(3) return null. The previous tab is deselected, nothing is selected, and selectedTab becomes null, yet the listener is still told 3. showBadge(3) fails outright, because the null layout params are cast to the non-null RelativeLayout.LayoutParams. Once the lookup goes by position, both calls find C.

So each tab has to carry its position, and every lookup has to use it. I store the position as the tag of the tab's root view and add a private findTab that walks the children and returns the one whose tag equals the requested number. The listener already receives the right value, so only the lookups on the bar's side have to change. The item layout probably sets no tag of its own on its root, but that is worth a quick check, since the new value would replace it.

I considered a map from position to view held as a field. It makes lookup direct, but it is a second record of which tabs exist, and it would go stale if someone removed children from the bar through the inherited LinearLayout methods. The tag lives on the child and goes away with it. A navigation bar holds a handful of tabs, so walking them costs nothing worth saving.

The other tempting option is to insert each view at its position, so that child index and position agree. That changes the order in which tabs appear on screen, which I do not want to touch. It also does not work for positions with gaps or for ones that start at one, and inserting position 2 into an empty bar would be an invalid index. Rejecting positions that do not match the child count would turn a wrong highlight into a crash and leave the parameter redundant, so I drop that too.

For clicks I go one step further and skip the lookup. The handler already has the clicked view, so it can move the selection to that view directly. If two tabs are added with the same position by mistake, findTab returns the first one, but a click still marks the tab under the finger. This needs the deselect, select and remember sequence in its own private function, moveSelectionTo, which setSelectedTab also uses after finding its tab. The ordering in the handler stays: selection first, then the listener, so the listener still sees the new tab marked.

The behaviour for a number that belongs to no tab keeps its shape. setSelectedTab clears the old tab and leaves nothing marked, and the badge functions still throw at the cast, as their callers get today for an index with no child. What changes is which numbers count as missing. In the bar with positions 1, 2 and 3, showBadge(0) badges A today and will throw afterwards, and setSelectedTab(0) marks A today and will mark nothing. That follows from making the position the identity, and I think it is right, but it is the one thing a caller with mismatched positions could notice beyond the repair itself.

For bars that follow the old advice nothing moves. With positions 0, 1 and 2 added in order, setSelectedTab(2) picks the third tab through getChildAt now and through its tag afterwards. SwitchTrackerActivity calls setSelectedTab(2) and registers a listener; its tabs probably use such positions, but I still have to check its addTab calls to be sure the 2 means the same tab. The public signatures, including the parameter name index, stay as they are so that calls using named arguments keep compiling.

Several comments become false and need mending with the code: the header's statement that the child index serves as the position, the note on when selectedTab is null, the hideBadge remark about a valid index, and the setSelectedTab example that speaks of child 2 and child 0. addTab also deserves a short comment saying that the position names the tab and does not place it, since that is exactly the misunderstanding the parameter invites.

A test should add tabs with positions 2, 0 and 1, click the first child, and assert that its icon and title are selected, that the third child's are not, and that the listener got 2. It should then call setSelectedTab(1) and expect the third child to be marked and the first cleared, and call showBadge(1) and hideBadge(1) and look at the badge visibility on that same child. A second case with positions 0, 1 and 2 should pin down that setSelectedTab(2) still marks the third child, and a third that an unknown position leaves nothing marked.

@@ -1,8 +1,9 @@
 /*
- * Horizontal bar of tabs, each inflated from one item layout and appended in addTab order. The
- * child index serves as the tab position: setSelectedTab, showBadge and hideBadge find tabs with
- * getChildAt, and a click passes its own position, so positions given to addTab should match the
- * order tabs are added. selectedTab holds the one view currently marked.
+ * Horizontal bar of tabs, each inflated from one item layout and appended in addTab order. A tab
+ * is known by the position given to addTab, which is kept as the tag of its view: setSelectedTab,
+ * showBadge and hideBadge find tabs by it, and a click reports it to the listener. Positions need
+ * not match the order in which tabs are added, but each should be used only once. selectedTab
+ * holds the one view currently marked.
  */
 package com.renvolio.energy.switchtracker.view
 
@@ -29,7 +30,7 @@
     : LinearLayout(context, attrs) {
 
     /**
-     * Null before any selection, or after setSelectedTab gets an index with no child.
+     * Null before any selection, or after setSelectedTab gets a position that no tab has.
      */
     private var selectedTab: View? = null
 
@@ -52,6 +53,24 @@
         view?.findViewById<View>(R.id.item_switch_tracker_bottom_navigation_tab_indicator)?.setBackgroundColor(ContextCompat.getColor(context, R.color.onboarding_selected))
     }
 
+    /**
+     * Returns the tab added with the given position, wherever it stands in the bar, or null if
+     * there is none. If a position was used twice, the tab added first wins.
+     */
+    private fun findTab(position: Int): View? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.tag == position) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Appends a tab at the end of the bar. The position does not place the tab on screen; it is
+     * the number that the other functions and the listener know the tab by.
+     */
     fun addTab(@StringRes title: Int, @DrawableRes icon: Int, position: Int) {
         LayoutInflater.from(context).inflate(R.layout.item_switch_tracker_bottom_navigation_tab, this, false).apply {
             // New tabs start with a transparent indicator, the same look deselectTab gives.
@@ -62,25 +81,28 @@
 
             // Zero width with weight 1 splits the bar evenly among all tabs.
             layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-            // The selection changes before the listener runs, so the listener already sees the new
-            // tab marked.
-            setOnClickListener {
-                setSelectedTab(position)
+            // findTab recognises the tab by this tag.
+            tag = position
+            // The selection moves to the clicked view itself, and before the listener runs, so the
+            // listener already sees the new tab marked.
+            setOnClickListener { tab ->
+                moveSelectionTo(tab)
                 listener?.onTabSelected(position)
             }
         }.also { addView(it) }
     }
 
     /**
-     * The cast to RelativeLayout.LayoutParams needs a valid index and an icon inside a
-     * RelativeLayout, or it throws.
+     * Hides the badge of the tab added with position [index]. The cast to
+     * RelativeLayout.LayoutParams needs such a tab and an icon inside a RelativeLayout, or it
+     * throws.
      */
     fun hideBadge(index: Int) {
-        val badge = getChildAt(index)
-                ?.findViewById<View>(R.id.item_switch_tracker_bottom_navigation_tab_badge)
+        val tab = findTab(index)
+        val badge = tab?.findViewById<View>(R.id.item_switch_tracker_bottom_navigation_tab_badge)
         badge?.visibility = View.GONE
 
-        val iconLayoutParams = getChildAt(index)?.findViewById<AppCompatImageView>(R.id.item_switch_tracker_bottom_navigation_tab_icon)
+        val iconLayoutParams = tab?.findViewById<AppCompatImageView>(R.id.item_switch_tracker_bottom_navigation_tab_icon)
                 ?.layoutParams as RelativeLayout.LayoutParams
         iconLayoutParams.let {
             it.rightMargin = 0
@@ -89,27 +111,36 @@
     }
 
     /**
-     * The old tab is cleared first, so at most one tab looks selected. Example: selecting 2, then
-     * 0, deselects child 2 and selects child 0.
+     * Marks the tab added with position [index]. If there is no such tab, none is left marked.
      */
     fun setSelectedTab(index: Int) {
-        deselectTab(selectedTab)
-
-        val view = getChildAt(index)
-        selectTab(view)
-
-        selectedTab = view
+        moveSelectionTo(findTab(index))
     }
 
+    /**
+     * The old tab is cleared first, so at most one tab looks selected. Example: selecting 2, then
+     * 0, deselects the tab with position 2 and selects the one with position 0.
+     */
+    private fun moveSelectionTo(tab: View?) {
+        deselectTab(selectedTab)
+        selectTab(tab)
+
+        selectedTab = tab
+    }
+
+    /**
+     * Shows the badge of the tab added with position [index]. Like hideBadge, it throws if there
+     * is no such tab.
+     */
     fun showBadge(index: Int) {
-        val badge = getChildAt(index)
-                ?.findViewById<View>(R.id.item_switch_tracker_bottom_navigation_tab_badge)
+        val tab = findTab(index)
+        val badge = tab?.findViewById<View>(R.id.item_switch_tracker_bottom_navigation_tab_badge)
         badge?.visibility = View.VISIBLE
 
         // Moves the icon by one dimension on both its right and top margins; hideBadge sets both
         // back to 0.
         val margin = resources.getDimension(R.dimen.margin_switch_tracker_bottom_navigation_tab_icon).toInt()
-        val iconLayoutParams = getChildAt(index)?.findViewById<AppCompatImageView>(R.id.item_switch_tracker_bottom_navigation_tab_icon)
+        val iconLayoutParams = tab?.findViewById<AppCompatImageView>(R.id.item_switch_tracker_bottom_navigation_tab_icon)
                 ?.layoutParams as RelativeLayout.LayoutParams
         iconLayoutParams.let {
             it.rightMargin = margin
